The font-provider wrapper built from a Context and a Uri holds an unstable ContentProviderClient. When the provider process dies, that client stays dead. Every later query logs a warning and returns null, and this goes on until the whole holder is thrown away and built again. Nothing in the holder notices the death or reconnects, so one provider restart quietly breaks every later font lookup through it.

After a provider death, the next query should connect again and retry once. Closing the holder must still stop any further reconnection, and callers must see no other change.

Today the kind 28 constructor stores the result of `acquireUnstableContentProviderClient(uri)` in `value`. The `query` method casts `value` back to `ContentProviderClient`. It returns null for a null client, calls `client.query` with the fixed selection "query = ?", and turns any `RemoteException` into a logged warning and a null result. The constructor does not keep the context or the URI, so once it returns there is no way to get another client. The one place that acquires a client is the constructor.

An unstable client is used so that our process is not killed along with the provider. The cost is that when the provider process dies, the framework reports it as a `DeadObjectException`, which is a `RemoteException` subclass, and the client object is finished for good. With the present lines that exception lands in the generic catch, so the caller gets null and a "Unable to query the content provider" warning. The next call uses the same dead client and fails the same way. Every call after that fails too. One provider restart turns a working holder into one that always returns null, and nothing in this class can recover it.

The fix is to reconnect, but only when the failure is provider death and not every `RemoteException`. The provider died, so a new client is likely to work. Other remote failures are better left as they are: null with the existing warning. So I catch `DeadObjectException` first, before the broader `RemoteException` clause, because a subclass clause after the superclass one would never be reached and would not compile. On death I obtain a replacement and retry the query exactly once. A second remote failure, of any kind, is logged with the old message and gives null, as today. The retry is bounded on purpose. A provider that keeps crashing costs each query at most one extra acquire and one extra query, and it cannot spin.

To acquire again, the holder must remember what it connected to. I add two private fields, set only in the kind 28 constructor: `providerContext` and `providerUri`. For the context I keep `getApplicationContext()` when it is non-null and fall back to the given context otherwise. A font holder can outlive the screen that created it, and keeping an Activity alive for a reconnect that may never happen would be a leak. The general `(Object, byte)` constructor could in principle be given kind 28 with a client it got elsewhere. There `providerContext` stays null, and the reconnect helper returns null, so such a holder behaves exactly as it does now.

I considered giving kind 28 a small dedicated payload object that holds client, context and URI together. Then `value` would no longer be a `ContentProviderClient`, though, and the class comment, `close`, `query` and anything outside that casts `value` by kind would all have to change. Keeping `value` as the bare client and adding side fields keeps the payload contract the class is built on. The side fields cost other kinds a few null references and one small lock object, and they are private.

Concurrency is the delicate part. Several threads may query through one holder, and two of them can hit the same dead client at once. The swap goes into a private `reacquireClient(dead)` that takes `providerLock`. It acquires a new client only if `value` still holds the dead one that caller saw. A thread that loses the race finds the winner's client already stored and just uses it, so one death leads to one acquire, not one per thread. The stale client is released outside the lock, through a `releaseQuietly` helper. That helper swallows and logs a `RuntimeException`, because releasing a client whose provider is gone, or one that another path already released, must not turn a recovered query into a crash.

`close()` has to take part in the same lock. Otherwise a query could reconnect just after close has released the old client, and it would leave a live client that nobody ever releases. So close now sets `providerClosed` and reads `value` inside `providerLock`. The reconnect helper returns null once that flag is set. Everything after that read stays exactly as it is: the null check, the `AutoCloseable`, `ExecutorService` and `release()` branches, and the rethrow through `rethrowUnchecked`. `query` reads `value` under the same lock, so it always sees the client most recently stored by a reconnect.

Some edges need thought. If the provider is uninstalled or disabled rather than restarted, `acquireUnstableContentProviderClient` returns null. The helper then stores null, and this query and all later ones return null through the existing null check, with no further attempts. That matches a holder whose provider was never found at construction. A holder that starts with a null client never tries to reconnect either, because there is no dead client to replace. The javadoc's first sentence about returning null when no client was acquired therefore stays true. If the retry itself hits a `DeadObjectException`, the new, dead client stays stored, and the next call gets its own single reconnect attempt. Recovery is spread over calls instead of looping inside one.

Take a provider that restarts between two lookups. Today the first lookup after the restart logs "Unable to query the content provider" and returns null. So does the second, and so does every one after. With the new lines, the first lookup logs "Content provider died, reconnecting", acquires a fresh client, releases the dead one and returns the cursor from the retried query. The second lookup goes straight to the fresh client. Now take a holder that was closed while a query was in flight, where that query then sees the dead provider. Today it returns null. With the new lines the reconnect helper sees `providerClosed` and returns null, so the caller still gets null and no new client is created after close.

The first example marks the one visible difference in behaviour: after a provider death, queries succeed instead of returning null. The method signatures and the selection string stay as they are. The two existing log lines also stay, with their tag and message. Nothing changes for any other kind, because the new fields are touched only by the kind 28 constructor, `close`, `query` and the two helpers.

Several comments become false or incomplete and need mending. These are the class header's description of kind 28, the note on `value` about when it may be null and who replaces it, the javadoc of `close`, the javadoc of `query`, and the kind 28 constructor's javadoc. The last one now also has to say that the context and URI are kept. The only import the work needs is `android.os.DeadObjectException`. `Context` and `Uri` are already imported.

A test should stub a `ContentProviderClient` whose first `query` throws `DeadObjectException`, behind a resolver that hands out a second, working client. It should assert that the caller receives the second client's cursor, that acquire ran once, and that the first client was released. A second case throws `DeadObjectException` from both clients and expects null with exactly one reconnect. A third calls `close()` first and checks that a dead-provider query acquires nothing. A fourth runs two threads into the same dead client and checks that only one replacement is acquired. A plain `RemoteException` that is not a `DeadObjectException` must still give null with no reconnect.

@@ -4,9 +4,9 @@
  * needs. An instance is only usable through the methods that match its payload; calling another
  * method fails with a ClassCastException at the cast. For example, kind 6 wraps an AdView weakly
  * for the load notifications, kind 19 wraps a ContentInfo for the content getters, and kind 28
- * wraps a provider client for query and close. Only createFactory and toString branch on `kind`
- * themselves. The static trackEvent needs no instance and posts an analytics event built from an
- * event configuration.
+ * wraps a provider client for query and close, reconnecting once when the provider process has
+ * died. Only createFactory and toString branch on `kind` themselves. The static trackEvent needs
+ * no instance and posts an analytics event built from an event configuration.
  */
 package unnamed;
 
@@ -18,6 +18,7 @@
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.RemoteException;
@@ -66,9 +67,26 @@
     public final byte kind;
     /**
      * Untyped payload whose class depends on `kind`; it may be null for kind 27 (default
-     * configuration) and kind 28 (no provider found).
+     * configuration) and kind 28 (no provider found). For kind 28 it is replaced under
+     * providerLock when a dead client is swapped for a newly acquired one.
      */
     public Object value;
+
+    /**
+     * Guards the kind 28 client swap and the closed flag, so that close() and a reconnecting
+     * query agree on which client is current.
+     */
+    private final Object providerLock = new Object();
+    /**
+     * Kind 28 only: the context and URI the client was acquired with, kept so that a replacement
+     * can be acquired after the provider process dies. Both stay null for every other constructor.
+     */
+    private Context providerContext;
+    private Uri providerUri;
+    /**
+     * Set by close(); once true no replacement client is acquired.
+     */
+    private boolean providerClosed;
 
     /**
      * Builds a fresh payload for the kinds handled below. Every other kind ends up in the default
@@ -581,12 +599,17 @@
     /**
      * Expects the kind 28 payload, and a null client does nothing. The runtime type decides the
      * cleanup: close() for AutoCloseable, shutdown and wait for ExecutorService, otherwise
-     * release(). Any Throwable is rethrown unchanged through rethrowUnchecked.
+     * release(). Any Throwable is rethrown unchanged through rethrowUnchecked. Afterwards a query
+     * that finds a dead provider no longer acquires a replacement client.
      */
     @Override
     public void close() {
         try {
-            ContentProviderClient client = (ContentProviderClient) this.value;
+            ContentProviderClient client;
+            synchronized (this.providerLock) {
+                this.providerClosed = true;
+                client = (ContentProviderClient) this.value;
+            }
             if (client != null) {
                 if (client instanceof AutoCloseable) {
                     ((AutoCloseable) client).close();
@@ -605,16 +628,35 @@
 
     /**
      * Returns null when no provider client was acquired. Each call passes the fixed selection
-     * "query = ?" together with the caller's selectionArgs.
+     * "query = ?" together with the caller's selectionArgs. When the unstable client reports that
+     * its provider process died, a new client is acquired and the query is retried once; if that
+     * also fails, or the provider can no longer be found, the result is null.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String[] selectionArgs) {
-        ContentProviderClient client = (ContentProviderClient) this.value;
+        ContentProviderClient client;
+        synchronized (this.providerLock) {
+            client = (ContentProviderClient) this.value;
+        }
         if (client == null) {
             return null;
         }
         try {
             return client.query(uri, projection, "query = ?", selectionArgs, null, null);
+        } catch (DeadObjectException e) {
+            // An unstable client stays unusable once its provider process has died, so it is
+            // swapped for a fresh one and the query is retried a single time.
+            Log.w("FontsProvider", "Content provider died, reconnecting", e);
+            ContentProviderClient replacement = reacquireClient(client);
+            if (replacement == null) {
+                return null;
+            }
+            try {
+                return replacement.query(uri, projection, "query = ?", selectionArgs, null, null);
+            } catch (RemoteException e2) {
+                Log.w("FontsProvider", "Unable to query the content provider", e2);
+                return null;
+            }
         } catch (RemoteException e) {
             Log.w("FontsProvider", "Unable to query the content provider", e);
             return null;
@@ -657,10 +699,15 @@
 
     /**
      * Kind 28. acquireUnstableContentProviderClient returns null when no provider matches the URI,
-     * and close and query both handle that null.
+     * and close and query both handle that null. The application context (or the given context
+     * when it has none) and the URI are kept so that query can reconnect after the provider
+     * process dies.
      */
     public PayloadHolder(Context context, Uri uri) {
         this.kind = 28;
+        Context appContext = context.getApplicationContext();
+        this.providerContext = appContext != null ? appContext : context;
+        this.providerUri = uri;
         this.value = context.getContentResolver().acquireUnstableContentProviderClient(uri);
     }
 
@@ -722,6 +769,44 @@
     }
 
     /**
+     * Swaps a dead kind 28 client for a newly acquired one. Only a caller that still finds `dead`
+     * stored acquires a replacement; a caller that lost that race gets the client the winner
+     * stored. Returns null after close(), when no context was recorded, or when the provider can
+     * no longer be found.
+     */
+    private ContentProviderClient reacquireClient(ContentProviderClient dead) {
+        ContentProviderClient stale = null;
+        ContentProviderClient current;
+        synchronized (this.providerLock) {
+            if (this.providerClosed || this.providerContext == null) {
+                return null;
+            }
+            current = (ContentProviderClient) this.value;
+            if (current == dead) {
+                stale = dead;
+                current = this.providerContext.getContentResolver().acquireUnstableContentProviderClient(this.providerUri);
+                this.value = current;
+            }
+        }
+        if (stale != null) {
+            releaseQuietly(stale);
+        }
+        return current;
+    }
+
+    /**
+     * Releases a client whose provider has died. A failure here must not break the reconnected
+     * query, so it is only logged.
+     */
+    private static void releaseQuietly(ContentProviderClient client) {
+        try {
+            client.release();
+        } catch (RuntimeException e) {
+            Log.w("FontsProvider", "Unable to release the dead content provider client", e);
+        }
+    }
+
+    /**
      * The unchecked cast to T lets a checked Throwable escape without a throws declaration. The
      * method never returns normally; the return type lets callers write `throw
      * rethrowUnchecked(...)`.
